When the open-account guide screen is recreated, for example after a rotation or after the system kills the process, the account status fragment is thrown away and built again from scratch. Anything it had kept, such as scroll position or view state, is lost, and its start-up work runs twice. The screen should keep the fragment that was restored and still show one on a first launch.

showAccountStatusFragment always asks RouteManager for a new fragment and commits a replace into fl_open_account_guide. The header comment says that onCreate inserts the fragment, so this happens on every creation of the activity, including a recreation. By then the support library has normally restored the previous fragment into the same container from saved state. The replace then removes that restored instance and puts a blank one in its place. The cause is that the method never looks at what the container already holds.

Take a rotation as the example. Before it, the container holds fragment A. The new activity restores A with its saved state, then the present lines route to a second instance B, and the replace destroys A. B starts with no saved state, and A has gone through part of its own creation for nothing. With the new lines, findFragmentById for fl_open_account_guide returns A, the method returns early, and A stays with its state. On a first launch, the same lookup returns null, so the method routes to a fragment and commits the replace just as it does now.

I check the container rather than testing whether savedInstanceState is null. The existing comment on commitAllowingStateLoss admits that the transaction may be missing after a restore. In that case there is a saved state but no fragment, and a null test on the bundle would leave the container empty for good. Asking the fragment manager covers that case, because an empty container always gets a fragment. It would also cope if a base class chose to drop fragment state, since the lookup would then find nothing. The method needs no new parameter either, so its call can stay as it is.

The lookup has to come before the RouteManager call, otherwise a fragment would be instantiated only to be discarded. I keep replace and commitAllowingStateLoss, because with an empty container replace simply adds the fragment, and the tolerance for a late commit is a separate choice that I have no reason to alter. Two comments have to follow the behaviour: the one claiming that the routed fragment replaces whatever is in the container, and the header sentence saying that onCreate inserts the fragment without any condition. The note about state loss can also say that a lost transaction is made good by the next onCreate.

One thing still has to be checked: the status fragment must be able to rebuild itself from its saved state and arguments, since after a process death it will now really be used that way. It probably can, because the fragment manager already recreates it today before it is replaced. A test should launch the activity, remember the fragment in fl_open_account_guide, put some state into it, recreate the activity, and assert that this state is still there and that the container holds exactly one fragment. A second test should assert that a fresh launch ends with a fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the open-account status fragment under a toolbar with a title and a back icon.
- * onCreate builds the toolbar, inserts the fragment, creates the view model, and then subscribes
- * to the shared switch. onResume then refreshes the user base info and shows a loading dialog tied
- * to the returned job. Each status emission posts true to the shared SwitchLiveData enabled flag.
+ * onCreate builds the toolbar, inserts the fragment unless a recreation has already restored it,
+ * creates the view model, and then subscribes to the shared switch. onResume then refreshes the
+ * user base info and shows a loading dialog tied to the returned job. Each status emission posts
+ * true to the shared SwitchLiveData enabled flag.
  * When enabledPair reports a downgrade, the screen goes back.
  */
 package cn.valbetor.trade.view.transaction
@@ -66,12 +67,19 @@
     }
 
     private fun showAccountStatusFragment() {
-        // The routed fragment replaces whatever currently sits in fl_open_account_guide.
+        val fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already restored the status fragment with its
+        // saved state. Replacing it would discard that state and start a second instance.
+        // The container is checked instead of savedInstanceState, because a restored activity can
+        // still come back without the fragment.
+        if (fragmentManager.findFragmentById(R.id.fl_open_account_guide) != null) {
+            return
+        }
         val fragment =
             RouteManager.routeTo("/valbetor_open_account/OpenAccountStatusFragment", this) as Fragment
-        val fragmentManager = supportFragmentManager
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, but
-        // the change may then be missing after a restore.
+        // commitAllowingStateLoss lets the transaction run even after state has been saved. If the
+        // change is then missing after a restore, the container is empty and the next onCreate
+        // inserts the fragment again.
         fragmentManager.beginTransaction().replace(R.id.fl_open_account_guide, fragment)
             .commitAllowingStateLoss()
     }
